In `ChoiceRow`, the trailing label and the check only sit correctly when one of them is present. When a row has a `trailingLabel` and is selected, the label drifts away from the end and floats somewhere between the text and the check, so it jumps as soon as the user picks the row. With long text, the check touches whatever precedes it, and a very long label can leave it no room at all. The label and check should stay together at the end of the row, visibly spaced from each other and from the text, so that selected rows remain easy to read.

`ChoiceRow` is a `Row` that uses `Arrangement.SpaceBetween` and has up to three direct children: the main `Text`, an optional `Text` for `trailingLabel`, and an `Icon` with the check when `isSelected` is true. The comment above the main text claims that `SpaceBetween` pushes the trailing items to the end. That is true for two children, but not for three, because `SpaceBetween` divides the free width equally between all neighbours. The middle child therefore lands in the middle of the free space, and here the middle child is the label.

To see the effect, I take a content width of 300dp and a text of 100dp, and I assume a label of 40dp, 8dp for `DorlarenSpacing.sm` and 16dp for `DorlarenSize.iconSmall`. The label occupies 48dp including its start padding. In a selected row the children use 164dp, which leaves 136dp, split into two gaps of 68dp. The label is drawn from 176dp to 216dp, and the check starts at 284dp, so the label is attached to neither side.

The same row without the selection has only two children, and its label ends at 300dp, flush with the end. Selecting the row thus moves the label 84dp towards the text. In a list of choices that share a kind of label, the selected row falls out of the column that the other labels form, and that is exactly the row the user is looking at.

The second weakness is the spacing before the check. The label carries a start padding, but the `Icon` has only a size, so its distance to the previous child comes entirely from the free space. When the text is long enough to use up that space, the gap is zero. With the sizes above and no label, a long text may use up to 284dp, and the check begins at exactly 284dp.

The third case is a long label. A `Row` measures its unweighted children first, in order, so the label is offered the full width before the check gets anything. A label that needs the whole 300dp leaves nothing for the `Icon`, which then shrinks to zero width. The selected state would then be visible only through the colours of the row, although the check is meant to show it as well.

All three problems come from treating the label and the check as independent children of the outer row. I therefore group them into one child, a small private composable called `ChoiceRowTrailing`, which holds a nested `Row` with `Arrangement.spacedBy(DorlarenSpacing.sm)`. The outer row then never has more than two children, and `SpaceBetween` does what the comment promises. The start padding moves from the label to the group, so the text keeps its distance from whichever trailing item comes first.

With the first example, the group measures 72dp: 8dp of padding, 40dp of label, 8dp of spacing and 16dp of check. The label is drawn from 236dp to 276dp and the check from 284dp to 300dp. For the long text without a label, the group is 24dp wide, so the text may use at most 276dp and an 8dp gap remains before the check. A row with a label and no check still places that label as it does today, since the padding in front of it is the same.

I also considered letting the main text fill its weight and switching the outer row to spaced children. That would fix the floating label and the missing gap with fewer changes, but the label would still be measured before the check and could still squeeze it out. Adding only a start padding to the `Icon` would be smaller again, yet it leaves the label in the middle. The nested row deals with the cause and lets me settle the measuring order in the same place.

Inside the nested row the label gets `weight(1f, fill = false)`. The check is unweighted there, so it is measured first, and the label wraps in the width that is left. Because `fill` is false, a short label does not stretch, and the group stays only as wide as its content. This matters, since a filling label would make the group claim the whole width and starve the main text.

One limit stays. The group as a whole is unweighted in the outer row, so an extremely long label can still take the width that the main text needs, as it can now. Solving that needs a decision about how the two texts share the row, and labels in `labelSmall` are probably short in practice, so I leave it alone. The label also still shifts when a row becomes selected, but only by the check and its gap, 24dp in the example, instead of drifting into the middle.

The group must not be composed when there is nothing to show, because its start padding would otherwise take width away from the text in a plain row. The call is therefore guarded by `trailingLabel != null || isSelected`. The colours, the typography style and the icon size stay the same, and the check keeps its null `contentDescription`, since the row already carries the selected state. The signature of `ChoiceRow` is untouched, so callers need no change. The KDoc and the comment on the main text need rewording, and the comment should say why a third direct child would break the layout.

A Compose UI test should pin the geometry at a fixed width. For a selected row with a short text and a label, it should check that the distance between the label and the check equals `DorlarenSpacing.sm`, and that the check ends at the inner edge of the row. A second case should use a long text without a label and assert a gap before the check. A third should use a label wider than the row and assert that the check keeps its full size. The check has no description, so the test probably has to find it by its bounds or through a screenshot comparison.

@@ -347,7 +347,8 @@
  * [selected] is true, the brand accent — with a touch-sized min height, the
  * [dorlarenPress] press feedback, and merged button semantics carrying
  * [contentDescription] and the selected state when given. The optional
- * [trailingLabel] sits after the text; a selected row shows a trailing check.
+ * [trailingLabel] and the check of a selected row sit together at the end of the
+ * row, the check last, and always keep a gap to the text and to each other.
  */
 @Composable
 internal fun ChoiceRow(
@@ -384,30 +385,62 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f, fill = false) lets long text shrink and wrap instead of pushing the trailing
-        // label and check out of the row. Without fill, SpaceBetween still pushes the trailing
-        // items to the end.
+        // group out of the row. Without fill, SpaceBetween still pushes the group to the end. That
+        // holds only while the row has at most two children: with a third, the middle one would
+        // float between the text and the end.
         Text(
             text = text,
             modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.bodyLarge,
             color = if (isSelected) colors.textBrand else MaterialTheme.colorScheme.onSurface,
         )
-        if (trailingLabel != null) {
-            Text(
-                text = trailingLabel,
+        // With nothing to show, the group is left out, so its padding takes no width from the text.
+        if (trailingLabel != null || isSelected) {
+            ChoiceRowTrailing(
+                label = trailingLabel,
+                selected = isSelected,
+                // The gap to the text remains even when the text uses all the free width.
                 modifier = Modifier.padding(start = DorlarenSpacing.sm),
-                style = MaterialTheme.typography.labelSmall,
-                color = colors.textBrand,
             )
         }
-        if (isSelected) {
+    }
+}
+
+/**
+ * The trailing end of a [ChoiceRow]: the optional [label], followed by a check when
+ * [selected] is true. Both live in one child of the row, so the row's arrangement
+ * cannot spread them apart.
+ */
+@Composable
+private fun ChoiceRowTrailing(
+    label: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tone = MaterialTheme.dorlarenColors.textBrand
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            // The weight makes the row measure the check first, so a long label wraps in the
+            // width that is left instead of squeezing the check out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = tone,
+            )
+        }
+        if (selected) {
             // There is no description here because the selected state is already carried by the
-            // row's semantics.
+            // semantics of the choice row.
             Icon(
                 imageVector = Icons.Outlined.Check,
                 contentDescription = null,
                 modifier = Modifier.size(DorlarenSize.iconSmall),
-                tint = colors.textBrand,
+                tint = tone,
             )
         }
     }
